On the question detail screen, the answer list goes wrong after an answer is added or deleted in place. A delete removes whatever row sits at the position remembered when the menu was opened. If the list was reloaded or shortened before the server confirmed, the wrong answer disappears, or the index falls outside the list. The "暂无回答" footer is also set only after a full load, so it stays after the first answer is posted and is missing after the last one is deleted. The list and footer should match what the server holds after every such change.

Answers are changed in place. submitAnswer appends the returned answer with answerAdapter.addItem, and removeAnswer calls answerAdapter.removeItem(position) once the delete request succeeds. That position comes from onAnswerLongClick, which maps the wrapper position with getRealPosition. The index is taken when the user long-presses, then passed through onMenuItemClick into removeAnswer, and used only later inside the success callback of an asynchronous request.

Between long-press and success the list can change. A pull-to-refresh may already be running when the user long-presses. Its loadSuccess then calls answerAdapter.setData with the server's current answers, which can be ordered or counted differently. Another delete can also finish first and shift every later row up by one. Say the list holds A, B, C at indexes 0, 1, 2, and deletes of B (index 1) and then C (index 2) are both pending. When B's delete succeeds the list is A, C. C's success then calls removeItem(2) on a two-item list. That either fails or, after a refresh that added rows, removes an answer the user never chose. The server has already deleted C, so the screen and the server disagree.

The fix is to stop carrying an index and to carry the identity instead. removeAnswer receives only the answer id. When the server confirms, it looks that id up in the adapter and removes the row it finds. If the answer is no longer shown, for example because a refresh already dropped it, nothing is removed, and the success toast still appears because the delete did succeed. In the example above, C's success now finds C at index 1 and removes it, leaving A.

I also considered keeping the index and checking it against the row's id before removing. That still needs a search whenever the check fails, so one lookup by id is simpler. onMenuItemClick and the lambda in onAnswerLongClick no longer pass the index. Both are private, so no caller outside this class is affected. onAnswerLongClick still needs realIndex to fetch the answer and check that it belongs to the current user.

The lookup walks the adapter with getItemCount and getItem. getItem is already used here. getItemCount probably matches the data size, since RtcLectureAnswerItemAdapter is wrapped by RecyclerAdapterWithHF and is therefore a RecyclerView.Adapter. I skip a null item and compare with answerId.equals(item.answerId), so an answer whose own id is null never matches. The id passed in comes from answerView.answerId of an answer the server returned, so I do not expect it to be null.

The second part of the same problem is the footer. loadSuccess enables load-more and closes it with loadMoreCompleteWithHint(false, "暂无回答") when detail.answers is empty, and with loadMoreComplete(false) otherwise. Nothing else touches it. For a question with no answers, the lecturer posts a reply: the list now has one row, but the footer still says there are no answers. The reverse happens when the only answer is deleted: the list becomes empty with no hint at all.

I move that footer logic into one helper that decides from answerAdapter.getItemCount() instead of the response. loadSuccess, the success path of submitAnswer and the success path of removeAnswer all call it. After setData, the count matches detail.answers, so the full-load behaviour is the same as before: an empty response shows the hint and a non-empty one does not. The helper also calls setLoadMoreEnable(true) each time, exactly as loadSuccess already does. Answers can only be submitted after a successful load has wired the input bar, so load-more is already enabled by then. I assume a later loadMoreComplete(false) replaces an earlier hint, which is probably how the footer works, since a refresh already switches between the two calls.

What stays the same: the existing comment that setData drops locally appended answers is still accurate. The dialog handling in submitAnswer and the delete menu are untouched. The only visible differences are that the correct answer disappears and that the footer text follows the list. Caller signatures and the start method do not change.

A test should cover a few cases. Deleting two answers with both requests pending should leave only the other answers. A refresh that reorders the list before the delete confirms should still remove the chosen answer. A delete of an answer that a refresh already dropped should remove nothing. The footer should show the hint after the last answer is removed and lose it after the first answer is posted to an empty question.

@@ -123,23 +123,54 @@
                     commentDialog.superDismiss();
                 }
                 answerAdapter.addItem(answerResponse.answer);
+                updateAnswersFooter();
             }
         });
     }
 
     /**
-     * position is an index into answerAdapter, not the wrapper, because onAnswerLongClick maps it
-     * with getRealPosition before passing it here.
-     */
-    private void removeAnswer(String answerId, int position) {
+     * The answer is looked up by id only when the server confirms, because the list may have been
+     * reloaded or shortened since the menu was opened; if it is no longer shown, nothing is removed.
+     */
+    private void removeAnswer(String answerId) {
         getLectureApi().deleteAnswer(questionId, answerId, new LoadingRequestCallback<ResponseBody>() {
             @Override
             public void loadSuccess(ResponseBody responseBody) {
                 super.loadSuccess(responseBody);
-                answerAdapter.removeItem(position);
+                int index = findAnswerIndex(answerId);
+                if (index >= 0) {
+                    answerAdapter.removeItem(index);
+                }
+                updateAnswersFooter();
                 ToastUtils.showToast(activityContext, "删除成功");
             }
         });
+    }
+
+    /**
+     * Returns the index of the answer with this id in answerAdapter, or -1 when it is not shown.
+     */
+    private int findAnswerIndex(String answerId) {
+        for (int i = 0; i < answerAdapter.getItemCount(); i++) {
+            LectureAnswerView item = answerAdapter.getItem(i);
+            if (item != null && answerId.equals(item.answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Load-more is switched on and then closed at once, with the hint text when no answers are
+     * shown and without it otherwise, so the footer follows local changes as well as full loads.
+     */
+    private void updateAnswersFooter() {
+        ptrFrameLayout.setLoadMoreEnable(true);
+        if (answerAdapter.getItemCount() == 0) {
+            ptrFrameLayout.loadMoreCompleteWithHint(false, "暂无回答");
+        } else {
+            ptrFrameLayout.loadMoreComplete(false);
+        }
     }
 
 
@@ -237,7 +268,7 @@
             String[] menus = new String[] { "删除回复" };
             NormalListDialog dialog = DialogUtils.getMenusDialog(activityContext, menus);
             dialog.setOnOperItemClickL((opParent, view, operPosition, id) -> {
-                onMenuItemClick(answer, realIndex, dialog, opParent, view, operPosition, id);
+                onMenuItemClick(answer, dialog, opParent, view, operPosition, id);
             });
         }
     }
@@ -246,11 +277,11 @@
         onRetry();
     }
 
-    private void onMenuItemClick(LectureAnswerView answerView, int position, NormalListDialog dialog, AdapterView<?> parent, View view, int operPosition, long id) {
+    private void onMenuItemClick(LectureAnswerView answerView, NormalListDialog dialog, AdapterView<?> parent, View view, int operPosition, long id) {
         // The menu has a single entry, so index 0 means delete; the dialog is dismissed whatever
         // was chosen.
         if (operPosition == 0) {
-            removeAnswer(answerView.answerId, position);
+            removeAnswer(answerView.answerId);
         }
         dialog.dismiss();
     }
@@ -285,14 +316,7 @@
                 // previous load.
                 answerAdapter.setData(detailResponse.detail.answers);
                 loadingLayout.setStatus(LoadingLayout.Success);
-                // Load-more is switched on and then closed at once, with the hint text when there
-                // are no answers and without it otherwise.
-                ptrFrameLayout.setLoadMoreEnable(true);
-                if (detailResponse.detail.answers.isEmpty()) {
-                    ptrFrameLayout.loadMoreCompleteWithHint(false, "暂无回答");
-                } else {
-                    ptrFrameLayout.loadMoreComplete(false);
-                }
+                updateAnswersFooter();
             }
 
             @Override
